When a channel audio message carries an attachment, its cell can show outdated playback and download state. The view model takes its player and progress values before it waits for the contact lookup behind the forwarded notice. If playback is paused or a download finishes during that wait, the finished model still describes the earlier moment, and so does the hash derived from it. The model should reflect the state at the time the lookup has completed. Messages without an attachment, the notice text and the public functions must stay as they are.

The view model mixes two kinds of input. The player values `audioPlayer.isPlaying`, `audioPlayer.currentPosition` and `audioPlayer.duration` are live and can change at any moment, and the header comment says the same of the download progress. The forwarded notice is different, because `getForwardedText()` is a suspending function that calls `imContactListDataSource.findContact(attachment)`. Both kinds are currently gathered inside a single constructor call for `MessageLocalAudioFileViewModel`.

Kotlin evaluates call arguments in the order in which they are written, and `forwardedText = getForwardedText()` is the last one. The three player values are therefore already fixed when the coroutine reaches the contact lookup. If the lookup suspends, they wait in the coroutine's state until it resumes, and only then is the model constructed. The result is a snapshot, as the header comment promises, but one taken before the wait and not at the moment the model is handed over.

Suppose a message has an attachment, the player is running at position 4000 of a duration of 30000, and the user pauses at 4200 while `findContact` is still working. Under the present lines the model comes back with `isPlaying` true and `position` 4000, although the player is paused at 4200 by then. With the lookup done first, the same sequence gives `isPlaying` false and `position` 4200. The duration is 30000 in both cases, and so is the notice text, because the lookup itself does not change.

For a message whose `attachment` is null, `getForwardedText()` returns null through the safe call without touching the contact source. No suspension lies between the reads, so there is nothing to go stale. With the player at 4000 and running, the model has `isPlaying` true, `position` 4000 and a null `forwardedText` both before and after the change. Only messages that need the lookup are affected.

The smallest remedy would be a local variable at the top of `getViewModel()` that holds the notice before the constructor call. That gives the right order, but nothing protects it: a later field that needs a suspending call could be written into the argument list and bring the problem back unnoticed. I prefer to split the work into two functions. `getViewModel()` stays suspending and resolves the notice, then passes it to a private, non-suspending `buildViewModel()`. The compiler then rejects any suspending call placed directly among the state reads, so the ordering no longer depends on someone remembering it.

I also consider moving only the `forwardedText` argument to the front of the constructor call, since named arguments allow any order. It would work for the same reason that the present order fails, but it makes correctness hang on argument position, which looks like mere formatting. Anyone tidying the arguments back into their groups would undo it. Reading the player a second time after the lookup is no better, because it duplicates the reads and leaves two values to choose from.

`getHash()` needs no logic of its own, because it hashes whatever `getViewModel()` returns and so picks up the later state automatically. The channel message mapper calls `getHash()` and `getViewModel()` separately, so each of those calls still does its own lookup and takes its own snapshot. The hash and the displayed model can therefore still differ if the player moves between the two calls. That is a separate question about how the caller uses this class, and I leave it alone. Both signatures stay the same, so the mapper needs no adjustment.

The new order does not make the snapshot atomic. If the player or the download advances on another thread, a value can still change between two neighbouring reads in `buildViewModel()`. That window is only a few property reads long, whereas the present window lasts as long as a contact lookup, whose length this class does not control. If the lookup throws or the coroutine is cancelled, the failure still leaves `getViewModel()` as it does today, only before any player state has been read.

The comments have to state the ordering, since it is now a deliberate property of the class. The header says that progress and player values are read when the model is built, which is too vague to reveal this problem, so it should say that they are read after the lookup. The documentation of `getHash()` should say which state the hash covers, and that of `getForwardedText()` should warn that it may suspend and belongs before the reads of live state.

A test should use a contact source whose `findContact` changes the player state before it returns, for example from playing at 4000 to paused at 4200. It should then assert that the model carries the later values together with the expected notice. A second case with a null `attachment` should check that the contact source is not called and that `forwardedText` is null. Whether the player can be faked directly or needs a mocking library still has to be checked.

@@ -2,8 +2,11 @@
  * Builds the view model for a channel message whose audio file is stored locally. It combines the
  * message's status and date, the file's download progress and the current state of the audio
  * player. getHash pairs the message id with the hash of a freshly built view model, so each call
- * rebuilds the model, including the suspending contact lookup for the forwarded notice. Progress
- * and player values are read when the model is built, so each result is a snapshot.
+ * rebuilds the model, including the suspending contact lookup for the forwarded notice.
+ *
+ * Each result is a snapshot. The contact lookup may suspend for a while, so it always runs first;
+ * progress and player values are read only after it has returned. Otherwise a download that ends or
+ * a player that pauses during the lookup would leave the model with outdated values.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.adapters
 
@@ -36,12 +39,31 @@
 ) {
     /**
      * Rebuilds the whole view model, which includes a contact lookup whenever the message has an
-     * attachment.
+     * attachment. The hash covers the progress and player values as they are after that lookup,
+     * not as they were when this function was called.
      */
     suspend fun getHash(): String = "${model.id}${getViewModel().hashCode()}"
 
     //<editor-fold desc="View Model">
+    /**
+     * Resolves the forwarded notice and then takes the snapshot of message, download and player.
+     * The order matters: the lookup behind the notice can suspend, and state that was read before
+     * it could be outdated by the time the view model is returned.
+     */
     suspend fun getViewModel(): MessageLocalAudioFileViewModel {
+        // All suspending work has to be finished before buildViewModel reads the live state.
+        val forwardedText = getForwardedText()
+        return buildViewModel(forwardedText)
+    }
+
+    /**
+     * Reads the current state and builds the view model from it in one go.
+     *
+     * This is deliberately not a suspending function, so that no lookup can be placed between the
+     * reads of the live state and the finished view model. Anything that has to suspend belongs in
+     * getViewModel and is passed in as a parameter, as forwardedText is.
+     */
+    private fun buildViewModel(forwardedText: String?): MessageLocalAudioFileViewModel {
         // The status icon shows only while the status is below SERVER_RECEIVED, and incoming
         // messages (outgoing false) get a clear background.
         return MessageLocalAudioFileViewModel(
@@ -74,7 +96,7 @@
             isPlaying = audioPlayer.isPlaying,
             position = audioPlayer.currentPosition,
             duration = audioPlayer.duration,
-            forwardedText = getForwardedText()
+            forwardedText = forwardedText
             //</editor-fold>
         )
     }
@@ -83,6 +105,9 @@
      * Returns null when there is no attachment. Otherwise it returns the forwarded notice label,
      * then ": ", then the name of the contact found for the attachment, or an empty name when no
      * contact matches.
+     *
+     * The contact lookup may suspend, so call this before reading any progress or player values
+     * that go into the same view model.
      */
     private suspend fun getForwardedText(): String? = model.attachment?.let { attachment ->
         val forwardedMessageForwarder = imContactListDataSource.findContact(attachment)?.name ?: ""
